The welfare page can silently lose an optional tab depending on how the init reply spells its flags. `isnew` is only understood as a boolean and `is_presale` only as a number, so a reply with `isnew` set to 1, or `is_presale` set to true, is treated as if the flag were off, with no error to show for it. Both flags answer the same yes/no question and should accept the same spellings: true or a positive number, quoted or not. Replies that work today must give the same tabs in the same order.

The init reply carries two switches in its `body` object, and the present code reads them in two different ways. `isnew` goes through `optBoolean`, while `is_presale` goes through `optInt` and is later compared with `> 0`. Each then decides whether one optional tab joins the list. In meaning they are the same kind of value, but each accepts only the spelling its own reader understands.

The trouble comes from how the opt readers behave on a type they cannot convert. They do not throw; they return the default. `optBoolean` understands a JSON boolean or the text "true", and a number gives false. `optInt` understands a number or numeric text, and a boolean gives 0. So a flag that is plainly set, but written the other way, is indistinguishable from a flag that is absent. No exception reaches the catch, so nothing is logged and `onTipLoading` is not called either. The user simply gets a shorter row of tabs.

Take a body of `{"isnew":1,"is_presale":1}`. Today `isnew` comes out false and `is_presale` comes out 1, so the list is task, daily, pre-sale, and the new-user tab is missing. With both flags read by one rule, `isnew` is on as well, and the list becomes new-user, task, daily, pre-sale with counts 1, 3, 2 and 4. The mirror case is `{"isnew":true,"is_presale":true}`: today it yields new-user, task and daily, because `optInt` turns true into 0, and afterwards the pre-sale tab is there too.

I have no evidence that the server currently mixes the two forms, and I do not want to claim it does. What the code shows is that neighbouring flags in one object already have different types, which makes a mix-up easy to introduce, and that the result would be a silent loss. Being tolerant on the reading side costs little and asks nothing of the server. The key names stay exactly as they are.

The rule I want is that a flag is on when either existing reader would call it on. A small private helper, `isFlagOn`, asks `optBoolean` first and falls back to `optInt(key) > 0`. This is a strict widening: every value that switches on the new-user tab today still passes the first check, and every value that switches on the pre-sale tab still passes the second. Nothing that is on now can turn off. I prefer that to fetching the raw value and branching on its class, because I would then have to rebuild the text and number conversions by hand and could easily drift from what the library does today.

Swapping the two readers, or moving both to `optInt`, is the tempting shorter fix, but it only moves the hole. With `optInt` for both, a reply with `isnew` true, which works now, would lose its tab. Two inline conditions would also do the job, but they could drift apart again, and that divergence is the very thing being repaired. One named method keeps the accepted spellings in one place.

The values that mean off need as much care as the ones that mean on. False, 0, a negative number, JSON null, an absent key and unrelated text such as "abc" all fail both checks, so they add no tab. A fraction below one, say 0.5, is cut to 0 by `optInt` and stays off, as it already does for `is_presale`. Quoted forms follow the same logic: "1" already works for `is_presale` and now works for `isnew`, and "true" works for both. A number above 1 in `isnew` also counts as set, in line with the existing positive test on the pre-sale flag.

A missing `body` object is a separate matter and I leave its outcome alone. `optJSONObject` returns null there, and today the first read on it throws and lands in the catch. With the helper, the dereference happens one call deeper, on the same null, so the exception still travels to the same catch. Treating that reply as a body with both flags off would hide a broken response behind a plausible list, which is a different decision from the one at hand.

In the method itself, `is_presale` becomes a boolean, so the comparison at the point of use shrinks to the plain flag. The new-user tab is still inserted at index 0 and the pre-sale tab is still appended. The comments need care, because the file describes a positive `is_presale` and the individual defaults of the two readers; both descriptions would be wrong or incomplete afterwards. `WelfarePresenter` only constructs the callback and enqueues it, so the constructor does not change and nothing is asked of that caller.

A test should feed `onResponse` replies for each flag with true, "true", 1 and "1", and check that the matching tab appears at its place with its count. A second group should use false, 0, -1, null and an absent key and expect only task and daily. One reply that sets both flags in opposite spellings pins the full order, and one without `body` should still end in `onTipLoading`. The pair I care about most is `isnew` as 1 and `is_presale` as true, since those are the two inputs whose result changes most visibly.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab list for WelfarePresenter.loadWelfare from the init reply. The task and daily
- * tabs are always present. The body's isnew flag adds a new-user tab, and a positive is_presale
- * adds a pre-sale tab. Each tab pairs a string resource name with a fixed count, and the list goes
- * to tipView. A parse error or a network failure calls onTipLoading instead.
+ * tabs are always present. The body's isnew flag adds a new-user tab, and its is_presale flag adds
+ * a pre-sale tab. Either flag is set when it is true or a positive number, quoted or not. Each tab
+ * pairs a string resource name with a fixed count, and the list goes to tipView. A parse error or
+ * a network failure calls onTipLoading instead.
  */
 package app.mission;
 
@@ -42,11 +43,11 @@
 
                 JSONObject body = jsonObj.optJSONObject("body");
 
-                // optBoolean defaults to false and optInt to 0, so a body without these keys
-                // yields only the task and daily tabs. A missing body object throws and ends in
-                // the catch.
-                boolean isnew = body.optBoolean("isnew");
-                int is_presale = body.optInt("is_presale");
+                // Both flags follow the same rule, so each may come as a boolean or as a number.
+                // An absent key counts as off, so a body without these keys yields only the task
+                // and daily tabs. A missing body object throws in isFlagOn and ends in the catch.
+                boolean isnew = isFlagOn(body, "isnew");
+                boolean is_presale = isFlagOn(body, "is_presale");
 
                 String[] mNames = new String[]{owner.getActivity().getString(R.string.welfare_new_user), owner.getActivity().getString(R.string.welfare_task), owner.getActivity().getString(R.string.welfare_daily_active), owner.getActivity().getString(R.string.pre_sale_new_book)};
 
@@ -68,10 +69,10 @@
                     newTask.name = mNames[0];
                     newTask.count = 1;
                     // Example: isnew true and is_presale 1 give new-user (count 1), task (3),
-                    // daily (2), then pre-sale (4).
+                    // daily (2), then pre-sale (4). isnew 1 and is_presale true give the same.
                     dataArray.add(0, newTask);
                 }
-                if (is_presale > 0){
+                if (is_presale) {
                     ActiveSimpleBean preSale = new ActiveSimpleBean();
                     preSale.name = mNames[3];
                     preSale.count = 4;
@@ -91,4 +92,19 @@
         owner.tipView.onTipLoading();
     }
 
+    /*
+     * Tells whether a yes/no flag of the reply is set. The opt readers return their default for a
+     * type they cannot convert: optBoolean gives false for 1, and optInt gives 0 for true. Asking
+     * only one of them would silently drop a flag that is written the other way.
+     *
+     * On:  true, "true", 1, "1" and any other number that is positive as an int.
+     * Off: false, 0, negative numbers, null, other text and an absent key.
+     */
+    private static boolean isFlagOn(JSONObject body, String key) {
+        if (body.optBoolean(key)) {
+            return true;
+        }
+        return body.optInt(key) > 0;
+    }
+
 }
